Picks made on the practice screen are lost whenever the activity is recreated, for example when the device is rotated. The user comes back to "Question 1" with every mark hollow, and pressing the result button then grades an empty answer sheet.

The answers already chosen and the question being viewed should survive a recreation. This should also hold when the recreation happens while the question file is still loading. Saved state that does not fit the loaded answer key must never crash the screen. Instead it should fall back to the normal fresh start.

The screen keeps its whole session in two plain fields. selectedAnswers holds one slot per question, with 0 for unanswered and 1 to 4 for A to D. currentIndex says which question the Back/Next buttons and the "Question N" label refer to. Neither value is written anywhere that outlives the instance. When the system destroys and recreates the activity, setCustomContentView runs again on a fresh object and starts a new GetQuestion. When that task finishes, onPostExecute allocates a new zero-filled selectedAnswers and sets the label to "Question 1".

Everything the user did is gone. That includes the marks, the position, and what showResult would later send to the result screen. Rotation is the everyday trigger, and on a test screen losing answers is a real defect rather than a cosmetic one.

The obvious repair is to save the two values in onSaveInstanceState and read them back on recreation. The awkward part is timing. selectedAnswers does not exist until GetQuestion.onPostExecute has parsed the key. Until then, isHaveData is false and the answer listeners refuse to write. So the restored values cannot simply be assigned to selectedAnswers when the bundle arrives, because the array is null then. Even if I assigned the restored array directly, onPostExecute would overwrite it moments later with a new zero-filled one.

I considered several places to do the work. Reading the bundle in setCustomContentView is one option, but that method takes no bundle parameter. Going through getIntent is the wrong source, since instance state is not an intent extra. onRestoreInstanceState is the natural hook. It runs on the main thread in the same launch step as onCreate and onStart. GetQuestion's onPostExecute is posted to the main looper, so in practice it cannot run in between. The restored picks will therefore be waiting before the key is loaded.

So I keep them in two pending fields, restoredSelectedAnswers and restoredIndex. A small helper then merges them into the real state right after onPostExecute sets isHaveData to true. onPostExecute still builds the fresh array and sets "Question 1" exactly as before, and the helper overrides both only when there is something valid to restore. For robustness, onRestoreInstanceState also applies the pending state immediately if isHaveData is already true. That covers the unlikely ordering where the load won the race.

The helper is also where I validate the saved values. The key is reparsed from the file on every load, so the saved array and the new key could disagree in length. If they differ, restoring a position into the wrong question set would be worse than starting fresh, so I drop the saved state.

Every saved value must also lie between 0 and 4. showListAnswerAtIndex indexes answer[selectedAnswers[index] - 1], so a 5 or a negative number would throw. I also reject a zero-length key. With no questions, clamping the index would yield -1, and showListAnswerAtIndex(-1) would fail. The saved index is clamped into 0..length-1, mirroring the bounds that the Back/Next listener keeps. After a successful merge, the helper redraws the marks with showListAnswerAtIndex and rewrites the label the same way the navigation listener does. The screen then looks exactly as if the user had navigated there. The pending fields are cleared in every case, so a stale state is never applied twice.

Saving needs one more case. If the user rotates once, and then rotates again before the second load finishes, the middle instance has isHaveData false and a null selectedAnswers. Its only copy of the user's work is in the pending fields. onSaveInstanceState therefore saves the live selectedAnswers and currentIndex when data is loaded. Otherwise it saves the still-pending restored values, so nothing is lost across several quick recreations. When neither exists, nothing is written, and the next instance starts fresh as it does today. On restore I clone the array from the bundle, so the pending copy is independent of whatever the framework holds.

Here is an example with a five-question file. The user picks C on question 1, moves to question 3, picks B, and rotates. Today the new instance shows "Question 1" with all four marks hollow. A result request would send [0,0,0,0,0] against the key.

With the change, the saved state is [3,0,2,0,0] with index 2. When the key loads, its length 5 matches and every value is within range. selectedAnswers becomes [3,0,2,0,0] and currentIndex becomes 2. The label reads "Question 3" and answer[1] is filled. Back then shows question 2 hollow and question 1 with C filled, and the result screen receives [3,0,2,0,0].

A second example is a file whose key reloads with a different length, say 4 keys against 5 saved picks. The helper discards the saved state. The screen keeps "Question 1" and the all-hollow marks that onPostExecute just set, which is today's behaviour.

The keyless path stays untouched. When getHiddenAnswers yields nothing, doInBackground still finishes the activity and returns null. onPostExecute still shows "No Data Found", and isHaveData stays false. The helper is only called inside the non-null branch, so pending state is never applied to missing data. The launch extras read by setCustomContentView are unchanged, so the list fragment's intents and the test that opens a file with a level of 2 behave as before.

No existing caller sees a different result on a first launch. Without a saved bundle, onRestoreInstanceState is not called, restoredSelectedAnswers stays null, and the helper returns at once. The state keys are private constants and the bundle is purely per-instance, so no stored preference or file format changes.

I also update the comment on selectedAnswers and the class header so they say how the picks now survive recreation. Both currently imply that the array's only origin is the fresh allocation.

A test should pin down the main case. It picks an answer on one question and navigates to another. It then recreates the activity through the test framework and lets the background task finish. Finally it asserts the question label, the filled mark, and the array handed to the result screen.

A second case should cover saved state with a mismatched length or an out-of-range value. It checks that the screen starts fresh without throwing. A third case should confirm that the keyless file still shows "No Data Found" after a recreation.

@@ -6,6 +6,8 @@
  * correctAnswers, then on the UI thread shows the file's remaining lines and sizes selectedAnswers
  * to the key. The answer and Back/Next listeners share currentIndex and selectedAnswers and are
  * gated by isLoaded and isHaveData, and showResult hands both arrays to SimpleTestResultActivity.
+ * The picks and the shown question are kept across a recreation of the activity and merged back
+ * once the key has been loaded again.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -53,9 +55,25 @@
 
 	/**
 	 * One slot per question holding 0 for unanswered or 1–4 for A–D; allocated only in
-	 * GetQuestion.onPostExecute, so it is null until isHaveData becomes true.
+	 * GetQuestion.onPostExecute, so it is null until isHaveData becomes true. Picks saved before a
+	 * recreation are copied into it by applyRestoredState right after that allocation.
 	 */
 	private int[] selectedAnswers;
+
+	/**
+	 * Keys under which the picks and the shown question survive a recreation of the activity,
+	 * for example on rotation; written in onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_SELECTED_ANSWERS = "practice_state_selected_answers";
+	private static final String STATE_CURRENT_INDEX = "practice_state_current_index";
+
+	/**
+	 * Picks and question index taken from a saved state. They wait here until GetQuestion has
+	 * loaded the key, because selectedAnswers does not exist before that, and are cleared once
+	 * applyRestoredState has looked at them.
+	 */
+	private int[] restoredSelectedAnswers;
+	private int restoredIndex = 0;
 
 	private String htmlPath;
 	private ProgressBar commonTestProgressBar;
@@ -209,6 +227,38 @@
 			}
 			answer[selectedAnswers[index] - 1].setText("●");
 		}
+	}
+
+	/**
+	 * Merges picks kept from before a recreation into the freshly loaded state. They are used only
+	 * if they match the loaded question count and every value is 0..4; otherwise the fresh
+	 * unanswered state stays. The index is clamped to the questions that exist.
+	 */
+	private void applyRestoredState() {
+		if (restoredSelectedAnswers == null || selectedAnswers == null) {
+			return;
+		}
+		int[] saved = restoredSelectedAnswers;
+		int savedIndex = restoredIndex;
+		restoredSelectedAnswers = null;
+		restoredIndex = 0;
+		if (saved.length == 0 || saved.length != selectedAnswers.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] < 0 || saved[i] > 4) {
+				return;
+			}
+		}
+		System.arraycopy(saved, 0, selectedAnswers, 0, saved.length);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		} else if (savedIndex > selectedAnswers.length - 1) {
+			savedIndex = selectedAnswers.length - 1;
+		}
+		currentIndex = savedIndex;
+		showListAnswerAtIndex(currentIndex);
+		questionNo.setText("Question " + String.valueOf(currentIndex + 1));
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {	
@@ -519,12 +569,42 @@
 				}
 				questionNo.setText("Question 1");
 				isHaveData = true;
+				// picks made before the activity was recreated replace the fresh unanswered state
+				applyRestoredState();
 			} else {
 				questionText.setText("No Data Found");
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the key is loaded this instance has no picks of its own, but picks restored from
+		// an earlier instance may still be waiting and must not be dropped.
+		if (isHaveData && selectedAnswers != null) {
+			outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		} else if (restoredSelectedAnswers != null) {
+			outState.putIntArray(STATE_SELECTED_ANSWERS, restoredSelectedAnswers);
+			outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_ANSWERS);
+		if (saved != null) {
+			restoredSelectedAnswers = saved.clone();
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// Normally GetQuestion is still running here; if it has already finished, apply now.
+			if (isHaveData) {
+				applyRestoredState();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
